Reading saved NAS logins does far more work than the data needs. When all logins of a package are read, the JSON parsing setup is repeated for every row, so the cost grows with the number of saved accounts. That read and the sync setting read also ask the other app's provider for every column, although only a few are used. Please make these reads cheaper, including the lookup of a single account. Returned entities, skipped rows and results when a column is missing must stay as they are, because the merge and share code relies on them.

The expensive part is in the loop over all rows. For each row the code evaluates Gson().fromJson(info, NasLoginInfoEntity::class.java), so each row gets a brand new Gson. Constructing one sets up its list of type adapter factories. The first parse then inspects the fields of NasLoginInfoEntity by reflection to build an adapter. Gson caches that adapter inside the instance, but the instance is discarded after one row, so the cache never helps. The lookup for a single account has the same pattern, once per call.

The second cost is in what is requested. The query for all rows and the sync setting query both pass null as the projection, which means every column. The row loop only reads nasLoginInfo and showFlag, and the sync read only uses syncSetting. These cursors usually come from another app's process, so each unused column is copied into the cursor window for nothing. The login table has at least account and hostId beyond the two columns that are read. This gain is smaller than the Gson one, because the JSON itself is probably the largest value in a row.

I keep one Gson in a private property of the object and use it in both parse sites. Creating it just before the loop would fix the per-row cost, but the merge code reads whole tables for several packages, and the single lookup is called from several places, so each call would still start with an empty adapter cache. Gson is documented as thread-safe, so sharing it is fine even if callers run on different threads. Each fromJson call still returns a new entity, so setting showFlag on one result cannot affect another.

Take a package with 20 saved logins. Today the loop constructs 20 Gson instances and builds the NasLoginInfoEntity adapter 20 times. With the shared instance, the first parse builds the adapter and the other 19 reuse it, and a later read of another package reuses it too. For a row whose info is a lone opening brace, fromJson throws today, the inner catch logs the message and the expression yields null. The shared instance throws in the same way, and a failed parse leaves nothing behind that could disturb the next row.

The projection needs more care, because a different installed app may have a table without showFlag. In the loop, getColumnIndex then gives -1, and getString fails on the first row before anything is parsed, so no login is collected. With a projection naming showFlag, the provider's query most likely fails instead, and again no login is collected. The sync read is similar: without syncSetting, result is never assigned today, and it is not assigned with the projection either.

The single account lookup is different, so I leave its projection alone. There, result is assigned from the JSON before showFlag is read, so a missing showFlag column still leaves a parsed entity in result. Naming the column in the projection would make the query itself fail and lose that entity. The saving on a lookup by account and hostId is too small to justify that, and a comment beside the projection records the reason.

I still look up the column positions with getColumnIndex rather than assuming 0 and 1. A provider is free to ignore the projection and return all its columns in its own order, and lookup by name stays correct in both cases. The column names become constants, so that the projection and the lookup cannot drift apart.

A test should use a fake provider that records the projection it receives. It should check that the read of all rows asks for exactly nasLoginInfo and showFlag, and that the sync read asks only for syncSetting. It should also place a malformed row between two good ones and expect both good entities, each with its own showFlag. A further case should omit showFlag from the provider's columns and confirm that the single account lookup still returns its entity.

@@ -11,6 +11,23 @@
 
 object DatabaseControllerKt {
     private const val TAG = "DatabaseControllerKt"
+
+    private const val COLUMN_LOGIN_INFO = "nasLoginInfo"
+    private const val COLUMN_SHOW_FLAG = "showFlag"
+    private const val COLUMN_SYNC_SETTING = "syncSetting"
+
+    // The columns that the query for all rows reads. The query for a single account stays without
+    // a projection, since it still returns its entity when showFlag cannot be read.
+    private val LOGIN_INFO_PROJECTION = arrayOf(
+        COLUMN_LOGIN_INFO,
+        COLUMN_SHOW_FLAG
+    )
+
+    private val SYNC_PROJECTION = arrayOf(COLUMN_SYNC_SETTING)
+
+    // Gson is thread-safe and keeps the type adapters it has built, so the reflection over
+    // NasLoginInfoEntity is done once instead of on every row.
+    private val gson = Gson()
 
     /**
      * Parses the first matching row's nasLoginInfo JSON into a new entity, then gives it that
@@ -44,11 +61,11 @@
                 )
             // The count check ensures moveToFirst lands on a real row.
             if (cursor != null && cursor.count > 0) {
-                val infoIndex = cursor.getColumnIndex("nasLoginInfo")
-                val flagIndex = cursor.getColumnIndex("showFlag")
+                val infoIndex = cursor.getColumnIndex(COLUMN_LOGIN_INFO)
+                val flagIndex = cursor.getColumnIndex(COLUMN_SHOW_FLAG)
                 cursor.moveToFirst()
                 val info = cursor.getString(infoIndex)
-                result = Gson().fromJson(info, NasLoginInfoEntity::class.java)
+                result = gson.fromJson(info, NasLoginInfoEntity::class.java)
                 if (result != null) {
                     val flag = cursor.getString(flagIndex)
                     result.showFlag = flag
@@ -81,21 +98,23 @@
                     Uri.parse(
                         "content://$packageName.login.provider/nas_login_info"
                     ),
-                    null,
+                    LOGIN_INFO_PROJECTION,
                     null,
                     null,
                     null
                 )
             if (cursor != null && cursor.count > 0) {
-                val infoIndex = cursor.getColumnIndex("nasLoginInfo")
-                val flagIndex = cursor.getColumnIndex("showFlag")
+                // Looked up by name, because a provider may ignore the projection and return its
+                // columns in another order.
+                val infoIndex = cursor.getColumnIndex(COLUMN_LOGIN_INFO)
+                val flagIndex = cursor.getColumnIndex(COLUMN_SHOW_FLAG)
                 // The cursor starts before the first row, so the first moveToNext lands on row
                 // one.
                 while (cursor.moveToNext()) {
                     val info = cursor.getString(infoIndex)
                     val flag = cursor.getString(flagIndex)
                     val loginInfo: NasLoginInfoEntity? = try {
-                        Gson().fromJson(info, NasLoginInfoEntity::class.java)
+                        gson.fromJson(info, NasLoginInfoEntity::class.java)
                     } catch (e: Exception) {
                         LogTool.e(TAG, e.message)
                         null
@@ -219,14 +238,14 @@
                     Uri.parse(
                         "content://$packageName.login.provider/sync"
                     ),
-                    null,
+                    SYNC_PROJECTION,
                     null,
                     null,
                     null
                 )
             if (cursor != null && cursor.count > 0) {
                 cursor.moveToFirst()
-                result = cursor.getString(cursor.getColumnIndex("syncSetting"))
+                result = cursor.getString(cursor.getColumnIndex(COLUMN_SYNC_SETTING))
             }
         } catch (e: Exception) {
             LogTool.e(TAG, e.message)
